The account picker sends a new search request on every keystroke. Typing a five-letter name fires five requests, and four of them only get thrown away. Typing just a trailing space also reloads the list, even though the keyword does not change. The search should wait until the user pauses typing before it runs. The keyboard's search or enter key should run it at once and close the keyboard. Text that trims to the keyword already shown should not reload anything. This cuts wasted server calls and stops the list from flickering while the user types.

Right now `onTextChanged` does three things on every change to the search box. It sets `keyword` to the trimmed text, calls `markAllLoaded()` to flip every entry in `requestStates` to true, and calls `onRefresh()`. `onRefresh()` sets `page` back to 1 and calls `requestAccounts()`, which records a new entry under the current time and calls `getAllPlayerXiaoHao`. So one request goes out for every character, and each new one marks all the earlier ones as finished. The comment there says this is so their data gets dropped. The callback probably checks its entry in `requestStates` before it touches the list.

Take the user typing "abc" quickly. Today that makes three requests, with keywords "a", "ab" and "abc", under three time keys. By the time the third one starts, the first two are already marked true, so only the last answer matters. Two round trips to the server were wasted, and the list may have reset twice on the way. Now say the user has "abc" and types a space. The trimmed text is still "abc", but the method still marks everything finished and reloads page 1 for the same keyword. That throws away any pages already loaded for nothing.

What I want is a short debounce. A text change only schedules the search, and the search runs once the text has stayed still for a short delay. The keyboard's action key should skip the wait. I do not want a second copy of the discard logic, so the debounced search ends in exactly the same steps as today: set `keyword`, call `markAllLoaded()`, call `onRefresh()`. Only the timing changes. Pull-to-refresh and load-more still go through `onRefresh()` and `onLoadMore()` unchanged, with whatever `keyword` was last applied.

For the timer I use the view itself. `onCreate` already calls `etSearch.postDelayed` to show the keyboard, so `postDelayed` and `removeCallbacks` on `etSearch` fit the file's style and need no new Handler. A single final `Runnable` field lets each new keystroke cancel the scheduled run before posting a fresh one. I pick 400 ms, a bit below the 500 ms keyboard delay already in the file, so the search still feels prompt. It lives in a named constant so it is easy to tune.

The text that is typed but not yet searched needs a home. It should not go straight into `keyword`. If it did, a load-more that fires during the wait would ask for the next page of the old list with the new keyword, which mixes two result sets. So I keep a separate `pendingKeyword`. `keyword` changes only when the search actually runs. That keeps `keyword` true to what the list shows.

The search itself goes into one private method that both the timer and the keyboard action call. It first removes any scheduled run, so pressing the action key does not leave a second search queued behind it. If `pendingKeyword` is null there is nothing new to search, and it returns. Otherwise it moves `pendingKeyword` into `keyword`, clears the pending value, then calls `markAllLoaded()` and `onRefresh()` as today. The old comment about text changes meaning the list must be cleared moves here, reworded to speak of the keyword changing.

`onTextChanged` gets simpler. It trims the text and cancels any scheduled run. If the trimmed text equals `keyword`, it clears `pendingKeyword` and returns. This covers typing only spaces, and also typing "abcd" then deleting back to "abc" within the delay: the list already shows "abc", so nothing should fire. Otherwise it stores the text as pending and schedules the run. `keyword` starts null, so the first change, even to an empty string, still counts as new and searches, just as it does today. `text.equals(keyword)` is safe with a null argument.

For the action key I add an `OnEditorActionListener` in `onCreate`, next to the existing text watcher. I cannot be sure which `imeOptions` the layout sets, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware enter `ACTION_DOWN` event, which arrives with no IME action id. In those cases the listener runs the search now, hides the keyboard with the same `KeyboardUtils.hideKeyboard(mActivity, etSearch)` call that `onBackPressed` uses, and returns true. Anything else returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A scheduled run must not fire after the screen is gone, because it would start a request for a dead activity. So I override `onDestroy` to remove the callback from `etSearch` before calling `super.onDestroy()`. I do it before the super call because the base class probably unbinds the views there, and `etSearch` would then be unusable.

The header comment at the top of the class says each edit updates `keyword`, marks earlier requests and reloads from page 1. That stops being true, so I reword it to describe the delay and the action key while keeping the rest. The comment in `onTextChanged` that says every keystroke starts a fresh request is replaced for the same reason.

Here are the examples under the new code. Typing "abc" with gaps shorter than 400 ms gives one scheduled run, cancelled and posted again twice. It ends in one request with keyword "abc" and one entry in `requestStates`, instead of three. Typing a space after "abc" trims to "abc", which equals `keyword`, so nothing is scheduled and the loaded pages stay. Typing "ab" and pressing search right away sets `keyword` to "ab" and sends the request at once, and the cancelled run cannot send it again.

Some behaviour stays as it is. `requestAccounts`, `markAllLoaded`, `onRefresh`, `onLoadMore` and the callback wiring do not change. The fixed second argument `String.valueOf(1)` does not change. Opening the screen from the sell fragment with `startActivityForResult` works as before. Nothing stored or sent to the server changes format. Apart from the search key running the search at once and closing the keyboard, the only thing a user sees is that the list updates after a short pause instead of on every character.

A test should type several characters within the delay and check that only one request starts, using the final keyword. It should check that text which trims to the current keyword starts none. It should check that the action key starts a request at once and that no second request follows after the delay. It should also check that finishing the activity during the wait starts no request.

@@ -1,8 +1,10 @@
 /*
- * Lists accounts for the user to choose one, filtered by a keyword typed into etSearch. Each edit
- * updates keyword, marks earlier requests as finished and reloads from page 1, while load-more
- * requests the current page with the same keyword. Every request is tracked in requestStates under
- * its start time, and AllPlayerXiaoHaoCallback is given that time as its key.
+ * Lists accounts for the user to choose one, filtered by a keyword typed into etSearch. Edits are
+ * collected until the text has stayed unchanged for SEARCH_DELAY, or until the keyboard's search
+ * key is pressed; then keyword is updated, earlier requests are marked as finished and the list
+ * reloads from page 1. Load-more requests the current page with the same keyword. Every request is
+ * tracked in requestStates under its start time, and AllPlayerXiaoHaoCallback is given that time
+ * as its key.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
     EditText etSearch;
     // 搜索关键字
     private String keyword;
+    // 输入停止后延迟多久才发起搜索（毫秒）
+    private static final long SEARCH_DELAY = 400;
+    // 等待发起搜索的关键字
+    private String pendingKeyword;
+    // 延迟执行的搜索任务
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     BuyXiaoHaoAllPlayerChooseAccountAdapter accountAdapter;
 
@@ -46,6 +61,19 @@
         for (Long key : requestStates.keySet()) {
             requestStates.put(key, true);
         }
+    }
+
+    // 立即按等待中的关键字搜索
+    private void searchNow() {
+        etSearch.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        //关键字变化说明需要被清空，设置为全部加载完成让所有数据丢弃
+        markAllLoaded();
+        onRefresh();
     }
 
     private void requestAccounts() {
@@ -91,6 +119,20 @@
         super.onCreate(savedInstanceState);
         // etSearch is used right after super.onCreate, so its binding must be complete by then.
         etSearch.addTextChangedListener(this);
+        // 点击键盘搜索键立即搜索
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    KeyboardUtils.hideKeyboard(mActivity, etSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // 延迟弹出键盘
         etSearch.postDelayed(new Runnable() {
             @Override
@@ -106,11 +148,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke starts a fresh request, and an empty box gives an empty keyword.
-        keyword = s.toString().trim();
-        //文本变化说明需要被清空，设置为全部加载完成让所有数据丢弃
-        markAllLoaded();
-        onRefresh();
+        // Typing only schedules a search; it is sent once the text has stayed unchanged for
+        // SEARCH_DELAY, or at once on the keyboard's search key. An empty box gives an empty keyword.
+        String text = s.toString().trim();
+        etSearch.removeCallbacks(searchRunnable);
+        if (text.equals(keyword)) {
+            // 与当前关键字相同（例如只输入了空格），无需重新加载
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = text;
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消还未发出的搜索
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
